The answer screen gives poor feedback when posting fails or cannot work. If the server reports a failure without a message, the user sees an empty tip and cannot tell what happened. An answer made only of spaces is sent as if it were real content. If the screen was opened without a question id, or in edit mode without an answer id, the request goes out anyway and fails in a way the user cannot follow. Catch these cases before sending, with clear prompts, and always show a meaningful message when a request fails.

Today `writeAnswer` only checks `questionContent.getText().toString()` with `DataUtils.isEmpty`, then branches to `editAnswer` or `addAnswer` on `mIsUpdate`. Both request methods put `mQuestionId`, and for editing `mId`, into the map without looking at them. These fields come from the launching intent's extras. When the extras are missing they stay null, and the request is still sent with a null "questionId" or "id".

Whitespace is the second gap. A box holding "   " has a non-empty string, so the check passes and three spaces are posted as an answer, unless `DataUtils.isEmpty` trims, which it probably does not. Checking the trimmed text with the same helper and the same prompt "请输入回答内容!" closes this. The map still gets the untrimmed text, so any text that still gets sent goes out exactly as before. For input "   ", the current code sends a request and the new code shows the prompt and stops. For "  好 ", both versions send "  好 ".

For the ids, I check `mQuestionId` in every mode and `mId` only when `mIsUpdate` is true, because only `editAnswer` puts "id" into the map. Each case gets its own tip, so the two are told apart. All three checks sit in `writeAnswer`, before any request method runs, so neither request method has to repeat them. I considered putting the guards inside `addAnswer` and `editAnswer`. That would duplicate the question-id check and spread validation across two places. Keeping it at the button's entry point fits how the empty-content check already works there.

The failure callbacks are the other half. Both `onFailed` implementations call `showTip(msg)` directly, and the server message may be empty or null. The user then sees a blank toast, or none at all, after tapping release. `onNextError` does the same right before `LoginTask.ExitLogin`. A small private helper returns the server message when it has text and a fallback when it does not. It uses `DataUtils.isEmpty`, which the file already applies to a String (`mContent`). The fallback for `onFailed` includes `errcode`, so even without a message there is something to report: an add failure with code 500 and an empty message shows "发布失败(500),请稍后重试" instead of an empty tip. The edit path uses "修改失败" in the same pattern, matching its "修改成功" success tip. For `onNextError` the fallback says the login has expired. That is probably what this callback means, since it always ends in `ExitLogin`, but I am inferring it from that call. When the server does send a message, it is still shown unchanged.

I keep the existing `isCreate()` guards in `onFailed` exactly as they are, and I leave the unguarded `onNextError` alone. Adding a guard there would change when `ExitLogin` runs, and that is not part of improving the messages. The success paths, the "发布成功"/"修改成功" tips, the `RefreshEvent(true)` post and `finish()` all stay as they are. Nothing in the map keys or the request body changes, so the server sees identical requests whenever one is sent.

One edge case is a blank message made only of whitespace from the server. I treat it the same way `DataUtils.isEmpty` does and do not trim it, so the message check stays simple and matches the helper's own behaviour. Another case is a screen opened with no extras at all. `InitUI` leaves every field null or false and the screen still opens in add mode. Tapping release with text typed now shows the missing-question prompt and sends no request with a null id. In `AnswerListActivity`, the caller that opens this screen passes a bundle, probably with "id" set, so normal use is unaffected.

A test should pin down several things. Whitespace-only content shows the empty-content prompt and sends no request. A null question id blocks both modes. A null answer id blocks only edit mode. In add mode with a null `mId` the request still goes out, because add never uses that id. `onFailed` with an empty message shows the fallback that contains the code, and `onFailed` with a real message shows that message unchanged.

@@ -149,12 +149,24 @@
     }
 
     private void writeAnswer() {
-        // Stops here with a prompt when the box is empty, so no request is sent.
-        if (DataUtils.isEmpty(questionContent.getText().toString())) {
+        // Stops here with a prompt when the box is empty or holds only spaces, so no request is
+        // sent.
+        if (DataUtils.isEmpty(questionContent.getText().toString().trim())) {
             showTip("请输入回答内容!");
             return;
         }
+        // Without the question id the answer cannot be attached to anything, so stop before
+        // sending.
+        if (DataUtils.isEmpty(mQuestionId)) {
+            showTip("问题信息缺失,无法发布回答");
+            return;
+        }
         if(mIsUpdate){
+            // Editing also needs the answer's own id.
+            if (DataUtils.isEmpty(mId)) {
+                showTip("回答信息缺失,无法修改");
+                return;
+            }
             editAnswer();
         }else {
             addAnswer();
@@ -184,6 +196,16 @@
     @Override
     public int setLayout() {
         return R.layout.activity_answer_add;
+    }
+
+    /**
+     * 服务端未返回提示时使用默认提示
+     */
+    private String buildFailedTip(String msg, String defaultTip) {
+        if (DataUtils.isEmpty(msg)) {
+            return defaultTip;
+        }
+        return msg;
     }
 
     /**
@@ -222,14 +244,15 @@
                     @Override
                     public void onFailed(int errcode, String msg) {
                         if (!isCreate()) return;
-                        showTip(msg);
+                        // Falls back to a tip with the error code when the server sends no text.
+                        showTip(buildFailedTip(msg, "发布失败(" + errcode + "),请稍后重试"));
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        // For this error the message is shown and LoginTask.ExitLogin is called
-                        // with this activity.
-                        showTip(msg);
+                        // For this error the message (or a fallback when it is empty) is shown and
+                        // LoginTask.ExitLogin is called with this activity.
+                        showTip(buildFailedTip(msg, "登录状态已失效,请重新登录"));
                         LoginTask.ExitLogin(AddAnswerActivity.this);
                     }
                 }));
@@ -267,12 +290,12 @@
                     @Override
                     public void onFailed(int errcode, String msg) {
                         if (!isCreate()) return;
-                        showTip(msg);
+                        showTip(buildFailedTip(msg, "修改失败(" + errcode + "),请稍后重试"));
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        showTip(msg);
+                        showTip(buildFailedTip(msg, "登录状态已失效,请重新登录"));
                         LoginTask.ExitLogin(AddAnswerActivity.this);
                     }
                 }));
